The SD segment list gives no sign of which segment is currently selected: every row looks the same, so a user scrolling through similar thumbnails cannot tell which recording they are on. The screen should be able to tell the list which segment is selected, by the id it already supplies for each item, and that segment's image should stand out from the others. Changing or clearing the selection must update the rows already on screen without loading their images again. Placeholder rows never count as selected. A screen that selects nothing should see the list exactly as it is today.

Every bind sets holder.itemView.alpha to 1.0f and gives each row the same height, so nothing in a row's look depends on which segment the user is on. The adapter has no notion of a selection either. Its state next to mImageLoader is just the list of items, and a screen that wants to emphasise one row would have to reach into the row views from outside. The next bind of such a row would then know nothing about that emphasis.

The first question is how to identify the selected segment. MessageItem takes an id, but the class comment says plainly that the id is not stored, so the adapter cannot match on it today. A position would be a poor key, because items is a public mutable list and an index goes stale as soon as the list is refilled. Holding the MessageItem object itself has a similar weakness: the class defines no equals, so a rebuilt list contains different objects for the same segments. The id survives both cases, provided the caller builds it the same way again. PlaybackSDSegmentFragment passes time1 as the id in both places where it creates items, so it already has a value to select by.

I therefore turn id into a property, which leaves the constructor call unchanged for existing callers, and add a nullable selectedId to the adapter. Null means that nothing is selected. The class comment has to change with it, since only callback remains a plain parameter.

For the look itself, I dim the images of the other rows instead of decorating the selected one. That needs no new drawable or layout view, because message_image is already part of the row. I considered making the existing holder.itemView.alpha line conditional, but the default RecyclerView item animator fades an inserted row in to full opacity. A dimmed row that arrives through an insert notification would end up bright again. Putting the alpha on the image leaves the row's own alpha free for the animator, so the 1.0f line stays as it is.

Updating visible rows is the other half of the work. A plain change notification leads to a full bind, and according to the header comment a bind of an ordinary item loads its url through the image loader. Doing that for every visible row just to change an opacity is wasteful and may flicker. The setter instead sends notifyItemRangeChanged with SELECTION_PAYLOAD, and the payload overload of onBindViewHolder applies only the dimming when every payload is that object. An empty payload list, or one containing anything else, goes to super, which performs the full bind.

I notify the whole range instead of looking up the old and new rows. Going from no selection to a selection changes every other row anyway, so two targeted notifications would not cover that case. Only rows that are attached get the light bind, and each costs one view lookup and one alpha assignment. The setter returns early when the value is unchanged, so repeated assignments of the same id are free. As with any notification, a caller that changes items should announce that change before moving the selection.

Take three items with the ids "10:00", "10:05" and "10:10". Under the present lines all three rows have alpha 1.0f and there is nothing to set. With selectedId set to "10:05", the images get 0.4f, 1.0f and 0.4f. Moving it to "10:10" gives 0.4f, 0.4f and 1.0f, and setting it back to null gives 1.0f for all three.

EmptyStub needs explicit care. It is a shared entry, so if its id happened to equal selectedId, every placeholder row would light up at once. bindSelection therefore dims it whenever something is selected, whatever its id is. Two real items with the same id would both stay bright, which seems fair for a key the caller chooses. If no item carries the selected id, all rows are dimmed until the caller selects another id or clears it. I accept that because each row then depends only on its own item and selectedId, and rows bound at different moments cannot disagree.

With selectedId left at null, the full bind now also writes 1.0f to the image's alpha. That is the default for a View, so the list looks the same unless the row layout sets its own alpha on message_image, which I think is unlikely but should check. PlaybackImageLoadingListener receives the holder too, so it is worth confirming that it does not change that image's alpha while loading.

A test should pin down the three-item example, including the return to null, and a placeholder row with a selection active. It should also bind with SELECTION_PAYLOAD alone and verify that no image load starts, then bind with an empty payload list and verify that the full bind still runs. A recycled holder that moves from a dimmed row to the selected one should come out at 1.0f.

@@ -3,7 +3,7 @@
  * as a MessageViewHolder. On every bind the row gets a fixed height and full opacity. The shared
  * EmptyStub entry gets the segment placeholder drawable. Any other item is loaded from its url
  * through the universal image loader, with memory and disk caching and the placeholder shown on an
- * empty url or a failed load.
+ * empty url or a failed load. While a segment is selected, the images of all other rows are dimmed.
  */
 package com.hikvision.seltatra.playback.timebar.component.main_v2.widget
 
@@ -28,11 +28,11 @@
 
 class PlaybackSDSegmentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     /**
-     * Only url, needDecrypt, extraForDownloader and payload are kept as properties; id and
-     * callback are plain constructor parameters and are not stored.
+     * id is the key that selectedId is matched against. callback is a plain constructor parameter
+     * and is not stored.
      */
     class MessageItem(
-        id: String,
+        val id: String,
         val url: String,
         val needDecrypt: Boolean,
         val extraForDownloader: Any?,
@@ -42,6 +42,19 @@
 
     val items = arrayListOf<MessageItem>()
     private val mImageLoader by lazy { ImageLoader.getInstance() }
+
+    /**
+     * Id of the selected segment, or null when nothing is selected. While it is set, the image of
+     * every row with another id is dimmed, also when no item in the list has this id.
+     */
+    var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may change its look here, e.g. all of them when a selection is first made.
+            // The payload keeps the visible rows from loading their images again.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
 
     override fun getItemCount() = items.size
 
@@ -53,6 +66,7 @@
         // Sets the height on every bind, so each row is 90dp whatever its content.
         holder.itemView.layoutParams.height = Utils.dpToPx(holder.itemView.context, 90.0f)
         holder.itemView.alpha = 1.0f
+        bindSelection(holder, item)
         // the placeholder entry shows the default image instead of loading one
         if (item == EmptyStub) {
             // Cancels any pending load bound to this ImageView so a late result for a previously
@@ -84,6 +98,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the image already in the row is still the right one.
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the image and not the whole row, because item animations drive the alpha of the row.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: MessageItem) {
+        val id = selectedId
+        // EmptyStub is shared by all placeholder rows, so it never counts as the selected segment.
+        val dimmed = id != null && (item == EmptyStub || item.id != id)
+        holder.itemView.findViewById<ExImageView>(ViewIdConstants.message_image).alpha =
+            if (dimmed) DIMMED_IMAGE_ALPHA else 1.0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(LayoutIds3.playback_sd_segment_list_item, parent, false)
@@ -98,4 +136,11 @@
         override public val containerView: View?
             get() = rootView
     }
+
+    companion object {
+        private const val DIMMED_IMAGE_ALPHA = 0.4f
+
+        // Marks a change notification that concerns nothing but the selection.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
